The home screen reads its cached figures once, while its view is being built. If a cached value such as the charge, the name, the worked days or an income is written afterwards, the screen keeps the old text until the view is rebuilt. One stored value of the wrong type also leaves every field after it without its figure. Each field should follow its cached value for as long as the view exists, and a bad value should cost only its own field. Formats, defaults and the crash report label should stay as they are.

onCreateView fills nine text fields from MyApplication.preferences.sharedPreferences in one sequence: the charge, the person name, the employment date, and then the hours, incomes and days. Each assignment reads its key once and writes a string into a TextView. Nothing ties the field to the key after that, so the text on screen is a copy taken at view creation.

That copy goes out of date as soon as something writes a new value. The screen can live for a long time, and the comment in onResume says that showing Home loads the charge, so new figures are expected while the view already exists. Whatever handles that reply probably updates the charge on its own, but the other eight fields have no such path in this sequence. They keep the old text until onCreateView runs again.

The second weakness is the single try around all nine assignments. getInt throws ClassCastException when a key holds another type, and the catch sits after the last assignment. One bad key therefore skips every assignment behind it, although those keys may be perfectly readable. The report is sent, but the user sees layout text in fields that have nothing to do with the fault.

Both problems come from the same cause: there is no unit of work smaller than filling everything. If one key can be shown on its own, I can call that step for every key at creation, and again for a single key when it changes. The error handling then belongs naturally around that step, so I solve the two together.

The obvious cheap alternative is to repeat the whole fill in onResume. I decide against it for two reasons. It would still miss a write that happens while the screen is in front of the user. It would also redraw the charge from the cache on every resume, and if the reply handler shows a figure without storing it, the older cached charge would briefly come back. Following the writes themselves avoids both.

SharedPreferences already offers this through OnSharedPreferenceChangeListener, which passes the name of the changed key and calls back on the main thread. The views can therefore be touched directly, without another post to a handler. SharedPreferences holds its listeners only weakly, so a listener created inline in onCreateView could be collected and silently stop working. I keep it in a property of the fragment, which gives it the fragment's lifetime.

For the mapping I use one table from preference key to the action that shows it. A separate list of keys next to a when expression would state the same nine names twice, and the two could drift apart. The table keeps insertion order, so the first fill still runs from charge to dayWorkCurrent in today's order. The actions read binding only when they are called, which matters because binding is a lateinit property and the table is built with the fragment.

The formatting has to stay exactly as it is, and it comes in four shapes. The charge and both incomes go through formatNumber and then formatText. The hours and days go through formatText only. The employment date is a string passed through formatText with an empty default, and the name is shown without formatting with the text "0" as its default. I give each shape a small function, so that a first fill and a later update cannot format the same key differently.

Take a charge key that is absent when the view is built and is then written as 250000. Under the present lines, txtCharge shows the formatted "0" and this code never touches it again. Under the new lines, the first fill gives the same formatted "0". The write then calls the listener with "charge", and the field receives "250000" passed through formatNumber and formatText. The other eight fields are left alone.

Now take a charge key that holds a string. Today the very first getInt throws, so all nine fields keep their layout text and one report goes out. With the step per key, only txtCharge keeps its layout text, the remaining eight fields are filled, and there is still one report with the label "TAG onCreate HomeFragment, setTexts". If two keys are bad, two reports go out instead of one. I accept that, because each report describes a separate fault.

The listener should follow the view, not the resumed state. If I registered it in onResume and removed it in onPause, a write during a pause would be lost unless resuming also redrew everything, which I have just ruled out. So onCreateView registers it once binding is set, and a new onDestroyView override removes it. A view that is built again registers again and does a full fill, so it starts from current values.

The order inside onCreateView matters too. I register before the first fill, because a background write that lands between a fill and a later registration would be missed. Registering first is safe: the callback is delivered on the main thread, which is busy in onCreateView at that moment, so an early notification simply waits and then redraws one field.

Three kinds of key need care. A key the screen does not show, such as some other setting in the same preferences, finds no entry in the table and returns at once. A removed key is reported by name, and reading it gives the same default as today. A null key can arrive on newer Android versions when the preferences are cleared, and then I redraw all nine fields. MainPagerAdapter creates a new HomeFragment for page 0 and also for its default case, so two instances may exist; each has its own table and listener, and neither disturbs the other.

A test should pin down that writing each of the nine keys after onCreateView changes exactly its own field, with the same text a fresh view would show. It should store a string under "charge" and expect the other eight fields to be filled and one report to be made. It should also check that a write after onDestroyView leaves the old views untouched, and that clearing the preferences brings back the defaults where the platform signals it. One thing still has to be checked elsewhere: the writers must go through the same preferences file, as they probably do, because the listener hears only that one.

@@ -1,7 +1,8 @@
 /*
  * A home-screen fragment that inflates its layout, checks that each required child view exists,
  * and builds a HomeBinding from them. It then fills the text fields from cached shared-preference
- * values and wires the click handlers. Each time the screen becomes visible, through
+ * values, redraws a field whenever its cached value is written while the view exists, and wires
+ * the click handlers. Each time the screen becomes visible, through
  * setUserVisibleHint(true) or onResume, it sends a charge request whose result goes to
  * chargeCallback. The enter/exit button switches the ViewFlipper and sends a status request
  * handled by statusCallback. Both callbacks post their work to MyApplication.handler instead of
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,32 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: HomeBinding
+
+    /**
+     * Every preference key that this screen shows, with the action that shows it. The map keeps
+     * this order, which is the order of the first fill. The actions read binding only when they
+     * are called, so the map can be built before the view exists.
+     */
+    private val cachedFields: Map<String, (String) -> Unit> = mapOf(
+        "charge" to { key: String -> showAmount(binding.txtCharge, key) },
+        "userName" to { key: String -> showName(binding.txtPersonName, key) },
+        "startWorkDate" to { key: String -> showDate(binding.txtEmploymentDate, key) },
+        "hourWorkCurrent" to { key: String -> showCount(binding.txtWorkedHours, key) },
+        "hourWorkBefore" to { key: String -> showCount(binding.txtLastMonthWorkedHour, key) },
+        "inComeBefore" to { key: String -> showAmount(binding.txtLastMonthIncome, key) },
+        "inComeCurrent" to { key: String -> showAmount(binding.txtThisMonthIncome, key) },
+        "dayWorkBefore" to { key: String -> showCount(binding.txtLastMonthWorkedDays, key) },
+        "dayWorkCurrent" to { key: String -> showCount(binding.txtThisMonthWorkedDays, key) }
+    )
+
+    /**
+     * Called on the main thread with the key that was written, or with null when the preferences
+     * were cleared. SharedPreferences holds its listeners only weakly, so this property is what
+     * keeps the listener alive. onCreateView registers it and onDestroyView unregisters it.
+     */
+    private val cachedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) showAllCachedValues() else showCachedValue(key)
+    }
 
     /** The enter/exit status callback; btnEnterExit sends the status request with it. */
     @JvmField
@@ -217,30 +245,10 @@
             // call also reached txtCharge.
             ViewUtils.applyTypeface(binding.txtCharge, iranSansBoldFont)
 
-            // getInt throws ClassCastException when a key holds another type. The catch reports
-            // the failure, and any fields not yet set keep their layout text. The click listeners
-            // below are still attached because they follow the catch.
-            try {
-                // The int is turned into text, grouped by formatNumber, then passed through
-                // formatText. A missing key yields 0, so "0" goes through both formatters.
-                binding!!.txtCharge.text = TextFormatter.formatText(TextFormatter.formatNumber((MyApplication.preferences.sharedPreferences.getInt("charge", 0).toString())))
-                // The name is shown without formatText and falls back to the text "0" when the key
-                // is absent.
-                binding!!.txtPersonName.text = MyApplication.preferences.sharedPreferences.getString("userName", "0")
-                binding!!.txtEmploymentDate.text = TextFormatter.formatText(MyApplication.preferences.sharedPreferences.getString("startWorkDate", ""))
-                binding!!.txtWorkedHours.text = TextFormatter.formatText(MyApplication.preferences.sharedPreferences.getInt("hourWorkCurrent", 0).toString())
-                binding!!.txtLastMonthWorkedHour.text = TextFormatter.formatText(MyApplication.preferences.sharedPreferences.getInt("hourWorkBefore", 0).toString())
-
-                // The income fields use the same number-formatting chain as the charge. The
-                // worked-day and worked-hour fields skip formatNumber.
-                binding!!.txtLastMonthIncome.text = TextFormatter.formatText(TextFormatter.formatNumber((MyApplication.preferences.sharedPreferences.getInt("inComeBefore", 0).toString())))
-                binding!!.txtThisMonthIncome.text = TextFormatter.formatText(TextFormatter.formatNumber((MyApplication.preferences.sharedPreferences.getInt("inComeCurrent", 0).toString())))
-                binding!!.txtLastMonthWorkedDays.text = TextFormatter.formatText(MyApplication.preferences.sharedPreferences.getInt("dayWorkBefore", 0).toString())
-                binding!!.txtThisMonthWorkedDays.text = TextFormatter.formatText(MyApplication.preferences.sharedPreferences.getInt("dayWorkCurrent", 0).toString())
-            }catch (ex: Exception){
-                ex.printStackTrace()
-                CrashReporter.report(ex, "TAG onCreate HomeFragment, setTexts")
-            }
+            // Registered before the first fill, so a value written from another thread during the
+            // fill is not missed.
+            MyApplication.preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(cachedValueListener)
+            showAllCachedValues()
             binding!!.imgHomeMessage.setOnClickListener(BindingClickListener(1))
             binding!!.imgNotification.setOnClickListener(ReportClickListener(this@HomeFragment))
             binding!!.imgCallInfo.setOnClickListener(IndexedClickListener(0))
@@ -276,6 +284,12 @@
         if (userStatusReceiver != null) LocalBroadcastManager.getInstance(MyApplication.activity).unregisterReceiver(userStatusReceiver!!)
     }
 
+    override fun onDestroyView() {
+        // The views are going away. A later onCreateView registers again and fills every field.
+        MyApplication.preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(cachedValueListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // ViewPager2 never calls setUserVisibleHint: Home being shown loads the charge
@@ -285,6 +299,46 @@
         LocalBroadcastManager.getInstance(MyApplication.activity).registerReceiver(userStatusReceiver!!, IntentFilter("refreshUserStatus"))
     }
 
+    private fun showAllCachedValues() {
+        for (key in cachedFields.keys) showCachedValue(key)
+    }
+
+    /**
+     * Shows the cached value of one key; a key that this screen does not show is ignored. getInt
+     * and getString throw ClassCastException when the key holds another type. The failure is then
+     * reported, and only the field of that key keeps the text it had.
+     */
+    private fun showCachedValue(key: String) {
+        val show = cachedFields[key] ?: return
+        try {
+            show(key)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            CrashReporter.report(ex, "TAG onCreate HomeFragment, setTexts")
+        }
+    }
+
+    /** Charge and incomes: grouped by formatNumber, then passed through formatText. */
+    private fun showAmount(field: TextView, key: String) {
+        val amount = MyApplication.preferences.sharedPreferences.getInt(key, 0)
+        field.text = TextFormatter.formatText(TextFormatter.formatNumber(amount.toString()))
+    }
+
+    /** Worked days and hours: these skip formatNumber. */
+    private fun showCount(field: TextView, key: String) {
+        val count = MyApplication.preferences.sharedPreferences.getInt(key, 0)
+        field.text = TextFormatter.formatText(count.toString())
+    }
+
+    private fun showDate(field: TextView, key: String) {
+        field.text = TextFormatter.formatText(MyApplication.preferences.sharedPreferences.getString(key, ""))
+    }
+
+    /** The name is shown without formatText and falls back to the text "0". */
+    private fun showName(field: TextView, key: String) {
+        field.text = MyApplication.preferences.sharedPreferences.getString(key, "0")
+    }
+
     /**
      * Holds a strong reference to the fragment for as long as the receiver object lives.
      */
